A country's position is held only as two pieces of text, so any screen that wants to place a country on a map or say how far apart two countries are has to interpret that text by itself. Let the country model give its latitude and longitude as signed degrees, and the distance in kilometres to another country. Both decimal degrees and degrees with minutes and seconds should be understood, with or without a compass letter. A position that is missing or makes no sense must give no value rather than a wrong one. The stored texts and the parcelled form must stay as they are.

ContryModel keeps latitude and longtitude as nullable strings, declared in the same way as country and flower beside them. That suits a screen that prints them, but they are two fields whose meaning is numeric, and nothing next to them offers that meaning. Whoever wants a map marker, or an answer to how far one country is from another, has to turn the text into a number first and decide alone what to do with a compass letter or with minutes.

The obvious shortcut at a call site is toDouble, and it only works for the simplest spelling. With latitude set to "33° 30' S" the model today hands back exactly that string, and toDouble on it throws. Cutting the string at the degree sign would give 33 with the wrong sign and half a degree lost. Under the new accessors the same text gives -33.5, and "77 30 E" as longtitude gives 77.5. A plain "-33.5" gives -33.5 too, so the spelling no longer matters to the reader of the value.

I considered changing the two properties to Double. That would break every reader that shows the text, and it would alter what goes into the parcel, since writeToParcel writes the model's texts with writeString. DatabasehelperC creates an empty ContryModel and presumably assigns strings from the row, so the string properties have to remain settable as they are. Computed, read-only properties derived from the text avoid all of this: they hold no state, they follow any later assignment, and there is nothing extra to write or read when the model travels to ContryDetailActivity.

I do not know which spelling the table uses, and that still has to be checked against real rows. So the parser takes the common ones: an optional sign, degrees, then optional minutes and seconds separated by spaces or the usual marks, then an optional letter. The whole text has to match. A letter in front of the number, or trailing words, gives null instead of a guess. One ambiguity cannot be settled from the text: "28.36 N" is read as decimal degrees, not as 28 degrees 36 minutes. If the data means the latter, the pattern has to be revisited.

Matching the pattern is not enough to make a position sensible. Minutes or seconds of 60 and above are refused, and so is anything past 90 degrees for latitude or 180 for longtitude. The letter must belong to the axis, so "20 E" in latitude is null, which catches swapped columns when letters are present. A sign together with a letter is refused as well, because "-20 S" can be meant in two ways. The comparison with the limit is strict, so exactly 90 and exactly 180 are accepted.

The pattern uses an explicit 0-9 class instead of the digit shorthand. On Android the shorthand can also match digits from other scripts, which toDouble may then reject with an exception. With the narrow class, such text simply fails to match and comes out as null, in line with every other unreadable input. A null field takes the same route, since it is treated as an empty string, which the pattern does not accept because at least one digit is required.

For distance I use the haversine formula on a sphere of radius 6371 km. The platform's Location class could compute it, but it would bring another Android type into the model for a few lines of arithmetic, and plain maths can be tested off the device. Two points on the equator at longtitude "0" and "90 E" come out at about 10007.5 km. Crossing the 180 degree line needs no special case: the sine of half the difference is squared, so "179 E" and "179 W" on the equator give about 222 km, not nearly the whole way round. I cap the value under the square root at 1, because rounding near opposite points could otherwise push asin into NaN.

The distance is null as soon as any of the four coordinates is unreadable. Returning 0 would look like two countries in the same place, so a nullable result is the honest one and makes the caller decide what to show. The result stands for the distance between the stored points, not between borders, which is the most this data can support.

Tests should pin the accepted spellings, both signs, lower-case letters, and the refusals: null, empty text, "91", "20 60 N", "20 E" as latitude and "-20 S". For distance they should cover the same point giving 0, the quarter circle, the crossing of the 180 degree line, symmetry between the two countries, and a missing coordinate on either side. A parcel round trip is worth having as well, to show that the texts arrive unchanged and that the degrees computed from the copy equal those of the source.

@@ -2,14 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One row of table details. Parcelable, since ContryListActivity hands the whole model to
- * ContryDetailActivity under the extra "contry_name".
+ * ContryDetailActivity under the extra "contry_name". The fields keep the text of the table;
+ * values worked out from them, such as the position in degrees, are never parcelled.
  */
 class ContryModel() : Parcelable {
     var id = 0
     var country: String? = null
+    /** Position as stored text; [latitudeDegrees] and [longtitudeDegrees] read it as numbers. */
     var latitude: String? = null
     var longtitude: String? = null
     var flower: String? = null
@@ -71,8 +77,53 @@
 
     override fun describeContents() = 0
 
+    /** [latitude] in degrees, negative in the south; null when the text is no valid latitude. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, "NS", 90.0)
+
+    /** [longtitude] in degrees, negative in the west; null when the text is no valid longitude. */
+    val longtitudeDegrees: Double?
+        get() = parseDegrees(longtitude, "EW", 180.0)
+
+    /** Great-circle distance to [other] in kilometres; null when either position is unreadable. */
+    fun distanceKmTo(other: ContryModel): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val fromLongtitude = Math.toRadians(longtitudeDegrees ?: return null)
+        val toLongtitude = Math.toRadians(other.longtitudeDegrees ?: return null)
+        val northSouth = sin((toLatitude - fromLatitude) / 2)
+        val eastWest = sin((toLongtitude - fromLongtitude) / 2)
+        val haversine = northSouth * northSouth +
+            cos(fromLatitude) * cos(toLatitude) * eastWest * eastWest
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<ContryModel> {
         override fun createFromParcel(parcel: Parcel) = ContryModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ContryModel>(size)
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Sign, degrees, minutes, seconds and side letter; all but the degrees are optional. */
+        private val ANGLE = Regex(
+            """([+-]?)([0-9]+(?:\.[0-9]+)?)""" +
+                """(?:[°\s]+([0-9]+(?:\.[0-9]+)?)(?:['\s]+([0-9]+(?:\.[0-9]+)?)"?|')?|°)?""" +
+                """\s*([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Reads [text] as an angle up to [limit]; [sides] is the positive, then the negative letter. */
+        private fun parseDegrees(text: String?, sides: String, limit: Double): Double? {
+            val match = ANGLE.matchEntire(text.orEmpty().trim()) ?: return null
+            val (sign, degrees, minuteText, secondText, side) = match.destructured
+            val minutes = minuteText.toDoubleOrNull() ?: 0.0
+            val seconds = secondText.toDoubleOrNull() ?: 0.0
+            val size = degrees.toDouble() + minutes / 60 + seconds / 3600
+            if (minutes >= 60 || seconds >= 60 || size > limit) return null
+            if (!sides.contains(side, ignoreCase = true)) return null
+            if (sign.isNotEmpty() && side.isNotEmpty()) return null
+            val negative = sign == "-" || side.equals(sides.takeLast(1), ignoreCase = true)
+            return if (negative) -size else size
+        }
     }
 }
